The address list forgets the user's choice whenever its rows are refreshed. Someone taps an address, the screen submits the list again, and the check mark goes back to whichever address is flagged as selected, or to the first one. On a screen that reloads, this can silently send an order to the wrong place.

Let a screen ask for the tapped address to stay chosen across refreshes, even if it moves to another row. If that address is gone, the flags should decide as now. The screen also needs a way to hand the choice back to the flags. Screens that ask for nothing must see no difference.

The selection here is a bare row number. submitList recomputes selectedPosition from scratch on each call: it takes the first address whose isSelected is true, or row 0 if there is none. A tap sets selectedPosition to the tapped row and reports the address through onAddressSelected, but it leaves the isSelected flag as it was, and the comment in the handler says so. Nothing else records the tap, so the next submitted list overwrites it. Unless the caller has updated the flags itself, the user's choice is lost.

An example shows it. Take addresses with ids 1, 2 and 3, where id 1 is flagged, and let the user tap id 3, so selectedPosition becomes 2. Then the screen submits 4, 1, 2, 3 with id 1 still flagged. Under the present lines indexOfFirst gives 1, the radio moves to id 1, and getSelectedAddress returns id 1 although the user asked for id 3. Keeping the old number would be no better, since row 2 now holds id 2. The choice has to follow the address and not the row.

So I remember the tapped address and look it up by id in each new list. The adapter already treats the id as a row's identity, as the comment on the diff callback says, so I rely on no new assumption. I hold the Address itself in pickedAddress and compare only its id. Comparing whole addresses would lose the pick as soon as the user corrects a phone number or another flag changes, which is exactly when a refresh is likely.

The obvious alternative is to write isSelected on the items inside the tap handler. I don't want that. The items belong to the caller, and the adapter's own note says the selection lives here and not in the items. Changing them would also alter data that the activity still holds, since it passes a fresh ArrayList built from its own addressesList and both lists would share the same Address objects. Keeping the memory inside the adapter avoids that side effect.

The behaviour has to be opt-in. Some screens may count on the flags winning at every submit, for instance by updating them in the callback. I make it a property, keepPickOnSubmit, false by default, and not a constructor parameter. The activity builds the adapter with a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it would break anyone passing the callback by position. A property leaves both forms alone. With it false, the lookup yields null and the old flag expression decides, so the example above still gives row 1. With it true, the same submit gives row 3, and getSelectedAddress returns id 3 once the new list is in place.

A pick can also disappear. If the user tapped id 3 and the new list is 1, 2, the lookup finds nothing and the flags choose row 0. I forget the pick at that point, so that id 3 turning up in a later list doesn't pull the selection away from what the user has since been looking at. A null or empty list is different: a screen may well clear its rows while it reloads, and dropping the pick there would defeat the purpose. In that case selectedPosition falls to 0 as it does now, getSelectedAddress gives null on the empty list, and the pick is waiting when the rows return. A submit with the option off drops the pick too, so switching it on later can't revive a choice the flags have already overruled.

Sometimes the flags should win even with the option on, for example when the user has just added an address and the screen marks it as selected. clearPick covers that: it leaves the checked row alone and lets the flags decide at the next submitList. In the tap handler I store the pick before calling onAddressSelected, because that callback may submit a new list straight away and the lookup has to know about the tap by then.

Two limits stay. Tapping the row that is already checked is still ignored, so confirming the flagged address that way doesn't count as a pick. And selectedPosition is still set before the list itself is swapped in, so a tap landing in that short gap can still mark a row by its old number; the next submit with the option on puts it right, provided the address is still there.

Tests should pin down the default first: tap, resubmit, and the flagged row wins. With the option on, they should cover a moved address, one with the same id but changed fields, a removed one that later returns, an empty list in between, and a submit after clearPick. Each can compare the id from getSelectedAddress once the list has been applied.

@@ -2,7 +2,8 @@
  * Shows addresses as a single-choice list. submitList picks the starting row from the isSelected
  * flags, onBindViewHolder checks the radio on the row matching selectedPosition, and a card tap
  * moves that position, rebinds the old and new rows and passes the address to onAddressSelected.
- * getSelectedAddress reads the same position back.
+ * getSelectedAddress reads the same position back. With keepPickOnSubmit set, submitList looks for
+ * the last tapped address by id before it turns to the flags.
  */
 package com.selnotor.DemoGrocery.Address
 
@@ -24,9 +25,23 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * When true, submitList keeps the address the user last tapped, matched by id, and goes by the
+     * isSelected flags only if there is no such address in the list. Read on each submitList call.
+     */
+    var keepPickOnSubmit = false
+
+    /**
+     * The address last tapped, null while the flags decide. Only its id is compared, because the
+     * other fields may be outdated once a new list is in.
+     */
+    private var pickedAddress: Address? = null
+
     override fun submitList(list: List<Address>?) {
-        // select the address marked as selected, falling back to the first one
-        selectedPosition = list?.indexOfFirst { it.isSelected }?.takeIf { it != -1 } ?: 0
+        // a kept pick comes first, then the address marked as selected, then the first one
+        selectedPosition = findPickedPosition(list)
+            ?: list?.indexOfFirst { it.isSelected }?.takeIf { it != -1 }
+            ?: 0
         // Every row is rebound once the list is in, so the radio marks follow the new selection
         // on rows the diff sees as unchanged too.
         super.submitList(list) { notifyDataSetChanged() }
@@ -56,9 +71,12 @@
                     // only update the changed items
                     notifyItemChanged(old)
                     notifyItemChanged(selectedPosition)
+                    // Remembered before the callback, which may submit a new list right away.
+                    val tapped = getItem(pos)
+                    pickedAddress = tapped
                     // This handler leaves the Address isSelected flag as it was, so the next
-                    // submitList takes the row from the flags again.
-                    onAddressSelected(getItem(pos))
+                    // submitList takes the row from the flags again unless keepPickOnSubmit is set.
+                    onAddressSelected(tapped)
                 }
             }
         }
@@ -79,6 +97,32 @@
     fun getSelectedAddress(): Address? =
         currentList.getOrNull(selectedPosition)
 
+    /**
+     * Lets the isSelected flags decide at the next submitList, even with keepPickOnSubmit set.
+     * The row checked now stays checked until then.
+     */
+    fun clearPick() {
+        pickedAddress = null
+    }
+
+    /**
+     * Row of the tapped address in the new list, or null when the flags should decide. A pick that
+     * is overruled or no longer listed is forgotten, so it cannot return with a later list; a null
+     * or empty list keeps it, for screens that clear the rows while reloading.
+     */
+    private fun findPickedPosition(list: List<Address>?): Int? {
+        if (!keepPickOnSubmit) clearPick()
+        val picked = pickedAddress ?: return null
+        if (list.isNullOrEmpty()) return null
+
+        val position = list.indexOfFirst { it.id == picked.id }
+        if (position == -1) {
+            clearPick()
+            return null
+        }
+        return position
+    }
+
     private class AddressDiffCallback : DiffUtil.ItemCallback<Address>() {
         // Rows match by id; contents compare every data-class field, including the mutable flags.
         override fun areItemsTheSame(oldItem: Address, newItem: Address) = oldItem.id == newItem.id
